When TapTap authorization is started but the TapTap SDK never calls back, the login or bind listener waits forever. This happens, for example, when the player leaves the authorization page by switching apps instead of finishing or cancelling it. Stale callbacks are already filtered by the generation counter, but nothing ever ends an attempt that gets no answer, so the game's login UI can stay stuck.

An unanswered authorization should be given up after a reasonable time and reported to its listener as cancelled. Any late TapTap answer for it must be ignored. Subclasses should be able to change the wait or turn it off.

Today `doLogin` stores the listener, raises `authorizationGeneration` and captures the new value as `generation`. It then hands a `TapTapCallback` to `TapTapLogin.loginWithScopes`. Each of the three callback methods first asks `isAuthorizationCurrent(generation)` and returns silently if the attempt has been superseded or cancelled. That handles answers that arrive too late or for the wrong attempt. It does nothing for an attempt that gets no answer at all. If the SDK drops the callback, the attempt stays current indefinitely. The listener hears neither `onTapLoginFailed` nor `onTapLoginCanceled`, and whatever the caller shows while waiting never goes away. The SDK can drop the callback when the player leaves the authorization screen by another route, or when the process around that screen is torn down. Only another `doLogin`, `cancelPendingLogin` or `logout` would end the attempt, and all of those need the caller to already suspect something is wrong.

I want a watchdog per attempt. It is armed just before `loginWithScopes` and disarmed as soon as the SDK answers, or when the attempt is abandoned. If it fires while its attempt is still current, it invalidates the attempt through the existing mechanism and tells the listener the attempt was cancelled.

Reusing `cancelPendingLogin` for the invalidation matters. It raises the generation and clears `listener`, so a late `onSuccess` from the SDK fails `isAuthorizationCurrent` and is dropped. The player can never get a cancel followed by a success for the same attempt. I capture the listener before calling `cancelPendingLogin`, because that call nulls the field.

I report the timeout as `onTapLoginCanceled` rather than `onTapLoginFailed`. An unanswered authorization most likely means the player walked away from it. Cancel also needs no message text. A failure message would need a new string resource, or a hard-coded sentence players could see. The existing empty-client-id path uses a resource I cannot extend from here.

For scheduling I use a static `Handler` on `Looper.getMainLooper()`, which is plain Android. The runnable fires on the main thread, where the SDK's own callbacks most likely run too, and `removeCallbacks` is safe from any thread. A `Timer` or executor would add a thread only to hop back to the UI side. Posting on the main looper keeps the listener calls on the same thread they probably come from today.

The pending runnable is kept in a volatile field. Clearing it removes it from the handler and nulls the field. The runnable also checks on entry that it is still the one stored in the field. That guards the narrow case where the runnable has already been taken off the queue when a new attempt replaces it. Without that check an old watchdog could run one more time. Its generation check would probably stop it anyway, but the identity check makes the intent explicit and also stops it from nulling the new attempt's field.

Disarming has to happen in several places. `cancelPendingLogin` disarms first, so `logout` and any external cancel stop the watchdog too. Each callback disarms right after its `isAuthorizationCurrent` check passes. It disarms only then, because a stale callback must not cancel the watchdog of a newer attempt. The `catch` in `doLogin` disarms as well. If `loginWithScopes` throws after the watchdog is armed, the listener already gets `onTapLoginFailed` and must not later get a cancel. `doLogin` also disarms right after raising the generation. Otherwise, when `init` reports an empty client id and the method returns early, the previous attempt's watchdog would still be queued. Its generation check makes it harmless, but leaving it queued is untidy.

I arm the watchdog before `loginWithScopes`, not after. If the SDK answers synchronously inside that call, for instance with an immediate `onFail`, the callback then finds the watchdog armed and disarms it. If I armed it afterwards, a watchdog would be left running for an attempt that is already over. It would be harmless thanks to the generation check, but it would still be wrong.

`onSuccess` disarms the watchdog before calling `onVerify`. The server verification the subclasses run afterwards is outside the TapTap authorization and carries its own `verificationGeneration` checks. I do not want a slow network after a successful authorization to be cut off by a timer meant for the SDK. The watchdog covers only the stretch where we wait on TapTap itself.

The length of the wait is a judgement call. The player may legitimately read the consent page, switch accounts inside TapTap, or type a password. I use three minutes as the default, held in a protected constant, behind a protected `getAuthorizationTimeoutMillis()` that subclasses may override. A zero or negative value disables the watchdog, for a plugin that would rather wait forever as today. Neither subclass overrides anything, so both get the default. Their `doLogin` and `onVerify` signatures, and the `isAuthorizationCurrent` checks they make, stay exactly as they are. `authorizationGeneration` keeps its type, because the subclasses most likely read it directly to capture `verificationGeneration`.

Example one: the player starts a login. `authorizationGeneration` becomes 1, the watchdog is posted for 180000 ms, and the player never returns through the TapTap page. Today nothing ever happens. With the change, after 180000 ms the runnable sees generation 1 still current and a listener present. It calls `cancelPendingLogin`, which sets the generation to 2 and clears the listener, then calls `onTapLoginCanceled` on the captured listener. If the SDK then delivers `onSuccess`, `isAuthorizationCurrent(1)` is false and the callback returns silently.

Example two: the player cancels in TapTap after five seconds. `onCancel` passes the check, disarms the watchdog and calls `onTapLoginCanceled` once. Three minutes later nothing fires, because the runnable was removed from the handler. If a second `doLogin` arrives before the first answers, it disarms the first watchdog and arms its own for generation 2. The first attempt's late callbacks still return silently, as the comment in `doLogin` already describes.

The header comment says `cancelPendingLogin` and `logout` invalidate work in flight. I extend it to mention that an unanswered authorization is given up after the timeout and reported as cancelled.

A test should pin down four things. An unanswered attempt produces exactly one `onTapLoginCanceled` after the timeout, and a later SDK success is ignored. An answered attempt produces no second notification. A superseded attempt's watchdog never reaches the newer listener. An override returning 0 restores the endless wait. With Robolectric, the main looper can be advanced past the timeout to check each case without real waiting.

@@ -4,10 +4,14 @@
  * It then starts a login whose callbacks pass the account to the subclass's onVerify. Callbacks
  * and server replies compare their captured generation with the current one. cancelPendingLogin
  * and logout invalidate everything in flight by bumping the counter and clearing the listener.
+ * An authorization the TapTap SDK never answers is given up after a timeout: it is invalidated the
+ * same way and reported to its listener as cancelled, so the caller is not left waiting.
  */
 package com.game.sdk.service.login.taptap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.app.GlobalConfig;
@@ -34,6 +38,19 @@
    */
   protected volatile long authorizationGeneration;
 
+  /**
+   * Default time an authorization may wait for any TapTap callback before it is given up and
+   * reported to the listener as cancelled.
+   */
+  protected static final long DEFAULT_AUTHORIZATION_TIMEOUT_MS = 3 * 60 * 1000L;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Watchdog of the attempt currently waiting on the TapTap SDK, or null when none is waiting.
+   */
+  private volatile Runnable authorizationTimeout;
+
   private static final Object TAP_INIT_LOCK = new Object();
   /**
    * Static, so one successful init serves both plugin singletons; it stays false after a failed
@@ -42,6 +59,7 @@
   private static volatile boolean alreadyInit = false;
 
   public void cancelPendingLogin() {
+    clearAuthorizationTimeout();
     authorizationGeneration++;
     listener = null;
   }
@@ -50,6 +68,57 @@
     // Also requires a listener, so after cancelPendingLogin clears it, even a matching generation
     // is treated as stale.
     return authorizationGeneration == generation && listener != null;
+  }
+
+  /**
+   * How long an attempt may wait for the TapTap SDK to answer. Subclasses may override it; zero or
+   * a negative value turns the watchdog off.
+   */
+  protected long getAuthorizationTimeoutMillis() {
+    return DEFAULT_AUTHORIZATION_TIMEOUT_MS;
+  }
+
+  /**
+   * Arms the watchdog for the given attempt. If the TapTap SDK has not answered when it fires and
+   * the attempt is still current, the attempt is invalidated and its listener told it was
+   * cancelled.
+   */
+  private void scheduleAuthorizationTimeout(final long generation) {
+    clearAuthorizationTimeout();
+    final long timeoutMillis = getAuthorizationTimeoutMillis();
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (authorizationTimeout != this) {
+          return;
+        }
+        authorizationTimeout = null;
+        ITapLoginListener timedOutListener = listener;
+        if (timedOutListener == null || !isAuthorizationCurrent(generation)) {
+          return;
+        }
+        // Invalidate the attempt first, so a late TapTap callback for it is dropped.
+        cancelPendingLogin();
+        Log.d("XSDK", "TapTap authorization timed out after " + timeoutMillis + " ms");
+        timedOutListener.onTapLoginCanceled();
+      }
+    };
+    authorizationTimeout = timeout;
+    MAIN_HANDLER.postDelayed(timeout, timeoutMillis);
+  }
+
+  /**
+   * Disarms the watchdog, if any; called once the TapTap SDK answers or the attempt is abandoned.
+   */
+  private void clearAuthorizationTimeout() {
+    Runnable timeout = authorizationTimeout;
+    authorizationTimeout = null;
+    if (timeout != null) {
+      MAIN_HANDLER.removeCallbacks(timeout);
+    }
   }
 
   protected TapLoginBase() {
@@ -93,6 +162,8 @@
     // For example, a first login takes 1 and a second login before the first answers takes 2, so
     // the first attempt's callbacks see 2 and return silently.
     final long generation = ++authorizationGeneration;
+    // The previous attempt's watchdog is stale now; drop it even if this attempt stops early.
+    clearAuthorizationTimeout();
 
     try {
       if (!alreadyInit) {
@@ -111,6 +182,7 @@
           if (!isAuthorizationCurrent(generation)) {
             return;
           }
+          clearAuthorizationTimeout();
           Log.d("XSDK", "TapTap authorization success");
           onVerify(account);
         }
@@ -120,6 +192,7 @@
           if (!isAuthorizationCurrent(generation)) {
             return;
           }
+          clearAuthorizationTimeout();
           Log.e("XSDK", "TapTap authorization failed. cause: " + exception.getMessage(), exception);
           listener.onTapLoginFailed(exception.getMessage());
         }
@@ -129,13 +202,17 @@
           if (!isAuthorizationCurrent(generation)) {
             return;
           }
+          clearAuthorizationTimeout();
           Log.d("XSDK", "TapTap authorization cancelled");
           listener.onTapLoginCanceled();
         }
       };
 
+      // Armed before the call, so an answer delivered synchronously still disarms it.
+      scheduleAuthorizationTimeout(generation);
       TapTapLogin.loginWithScopes(activity, scopes, callback);
     } catch (Exception e) {
+      clearAuthorizationTimeout();
       listener.onTapLoginFailed("TapTap login failed with exception:" + e.getMessage());
       Log.e("XSDK", e.getMessage());
       e.printStackTrace();
